The warnings presenter can only delete one price warning at a time. A screen that lets the user clear several has to ask once per warning. Loading is then shown and hidden for each one, and the first reply hides it while the others are still running. Success is also announced once per warning.

Let a caller delete several warnings in one request to the presenter, with one loading state and one success report. Stop at the first failure and report it; if some warnings are already gone, load the list again. An empty selection does nothing, and the rest are dropped if the view goes away. Single deletes behave as today.

Today the delete operation takes exactly one DataItemDetail. It shows loading, sends one asynchronous request built from the item's type, symbol and id, and when the reply arrives it hides loading and calls either onDelWarningSuccess or onWarningListFail. That is a complete cycle for one warning, and nothing in it knows that another delete may be running beside it.

That matters as soon as a screen wants to clear more than one. Take three warnings with ids "11", "12" and "13". Calling the present method three times gives three showLoading calls and three independent requests. Whichever reply comes first hides loading while two requests are still open, and the view then hears onDelWarningSuccess three times if all goes well. If "12" fails, the view gets a mix of successes and a failure in whatever order the replies land, and it has to work out for itself when the whole job is over. The two warning fragments that create this presenter would each need that bookkeeping.

The presenter already owns the loading state and the outcome callbacks, so the batch belongs here. I add a public delWarningListItems that takes a list, and let delWarningListItem pass a list of one to it. Having one path means the view check, the loading calls and the callbacks are not written out twice. The fragments hold the concrete MyWarningPresenter type, so a public method on the class is reachable for them without touching the contract interface. I leave the contract alone, since widening it would reach other files.

For the requests themselves I could fire all of them at once and count replies, or send each one when the previous one succeeds. Counting needs a shared counter and a rule for several failures arriving together, while the view has only one failure callback taking one message. Going one after another, the existing callback is already the natural place to decide between sending the next and finishing. It costs more waiting for a long selection, but a user picks these by hand, so the lists are probably short. A private delNextWarning takes an iterator over what remains and does one step.

With the new lines, the same three ids give one showLoading, then "11", "12" and "13" in order, then one hideLoading and one onDelWarningSuccess. If "12" is refused, "13" is never sent, loading is hidden and onWarningListFail gets the message for "12". I stop there instead of pressing on because a failure is often something the next request would hit as well, such as a lost connection, and a single message can then stand for the whole outcome.

That failure case leaves one loose end. "11" is already gone, but the view has only heard about a failure, so it may well go on showing a row that can no longer be deleted. I therefore pass along whether anything has been deleted so far, and when that is true the failure callback is followed by getWarningListData, which brings the view a fresh list. If that load fails too, the view gets a second failure message, which is acceptable because it describes a second problem. For a batch of one the flag is still false when the failure arrives, so a failed single delete does not trigger a reload.

There are a few edge cases. An empty list returns before anything is shown; without that check loading would appear and the first step would call next on an exhausted iterator. The list is copied before the first request because the caller may clear or rebuild its selection while replies are pending, and changing it under a live iterator would throw. If the view is detached midway, the success callback does nothing, as it does now, and so the remaining warnings are not sent. That fits the way this class already ends its work when there is no view, and I say so in the method comment because a caller may otherwise expect the job to finish in the background.

Single deletes need to come out unchanged. The wrapper's list is never empty, the view check still comes before loading, the same three fields go into the request, and on success the iterator has nothing left, so hideLoading and onDelWarningSuccess follow directly. The comment at the top describes a single request per operation, so it gains a sentence on the batch.

Tests should pin down the order and number of view calls: one loading pair and one success for three items, no call at all for an empty list, no third request when the second fails, a list reload only when something was deleted before the failure, and no further request once the view is detached. A single item should be checked for both outcomes. HttpPresenter is constructed inside the method, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Loads and deletes the user's price warnings through HttpPresenter and reports each outcome to
  * the attached view. Both operations follow one path: stop early when there is no view or no
  * network, show loading, send an asynchronous request, then hide loading and call the matching
- * view callback.
+ * view callback. A delete may cover several warnings: they are sent one request at a time under
+ * one loading state, and the view hears one outcome at the end. When a delete fails after others
+ * have gone through, the list is loaded again.
  */
 package gw.com.android.presenter.warnings;
 
@@ -16,6 +18,11 @@
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
 import www.com.library.util.NetworkMonitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyWarningPresenter extends BaseWarningPresenter<MyWarningContract.View> implements MyWarningContract.Presenter {
 
@@ -55,6 +62,20 @@
 
     @Override
     public void delWarningListItem(Activity mActivity, DataItemDetail item) {
+        // A single delete is a batch of one.
+        delWarningListItems(mActivity, Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes several warnings in the given order. The view gets onDelWarningSuccess once, after
+     * the last one is deleted. The first failure ends the batch and is reported through
+     * onWarningListFail. Warnings not yet sent are dropped if the view is detached meanwhile.
+     */
+    public void delWarningListItems(Activity mActivity, List<DataItemDetail> items) {
+        // An empty selection has no request whose reply could hide the loading state again.
+        if (items.isEmpty()) {
+            return;
+        }
         if (mView == null) {
             return;
         }
@@ -62,12 +83,25 @@
             return;
         }
         mView.showLoading();
+        // The list is copied because the caller may change it while replies are pending.
+        delNextWarning(mActivity, new ArrayList<DataItemDetail>(items).iterator(), false);
+    }
+
+    // Deletes the next remaining warning and continues from its reply. anyDeleted tells whether an
+    // earlier warning of the same batch is already gone.
+    private void delNextWarning(final Activity mActivity, final Iterator<DataItemDetail> remaining, final boolean anyDeleted) {
+        DataItemDetail item = remaining.next();
         HttpPresenter mPresenter = new HttpPresenter();
         // The item's type, symbol and id fields identify the warning to delete.
         mPresenter.delWarningListData(mActivity, item.getString("type"), item.getString("symbol"), item.getString("id"), new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 if (mView != null) {
+                    // Loading stays visible until the last warning is deleted.
+                    if (remaining.hasNext()) {
+                        delNextWarning(mActivity, remaining, true);
+                        return;
+                    }
                     mView.hideLoading();
                     mView.onDelWarningSuccess();
                 }
@@ -79,6 +113,10 @@
                     mView.hideLoading();
                     // A failed delete reuses the list failure callback.
                     mView.onWarningListFail(errorMsg);
+                    // The view may still show the warnings deleted before the failure.
+                    if (anyDeleted) {
+                        getWarningListData(mActivity);
+                    }
                 }
             }
         });
